When a list item carries no course data, binding it to a recycled row leaves the previous course on screen: its coach name, background image and course name stay, and its label is visible again. The user sees a course that does not belong to that position. Such an item should be bound like one whose details are all missing: empty coach and course names, the default placeholder image, and no label. Rework the binding so that every row is fully determined by its own item. Items that do have course data must look exactly as they do now.

The binding gives up too early. It makes the label view visible, reads the course bean from the model, and returns at once if that bean is null. Everything that would overwrite the coach name, the image, the label and the course name sits after that return. On a freshly inflated row this probably goes unnoticed, but in a recycling list the row views usually come with whatever the last bind put there, and nothing replaces it.

The label makes it slightly worse than plain staleness. Its visibility is set to visible before the null check, so a row without course data does not merely keep its old label, it actively shows it. Suppose a row is bound first to a course with label "yoga", then to a course with no label, then to an item with a null bean. The second bind hides the view but never touches its text, so the third brings "#yoga" back from two binds earlier.

The intended treatment of missing data is already there for everything below the bean. A missing coach or an empty coach name gives empty text, a missing course gives a null image load with the default placeholder, and a missing label or label name hides the label. A missing bean is simply the case where all of these are missing together, so I want it to go through the same steps and not have its own exit.

The obvious small alternative is to fill the early return: clear both texts, hide the label, load the placeholder, then return. That would work today, but it makes a second list of the views, and any view bound later would have to be remembered in both places. This bug comes from exactly that sort of second path. Removing the return and letting each step accept a null bean leaves one path, where a step cannot be skipped.

Doing that inside the present nested conditions would add a third level to each of them, and each already repeats its "missing" outcome twice, once for the null parent and once for the empty name. So I restructure as I go. Each step first works out a single value, null if the bean or the parent object is absent, and then decides once what to do with it. The two names share the same decision, empty text or the name, so a small private helper takes it. The label keeps its own branch because it hides the view and prefixes the name with "#". The image keeps its conditional, with the bean check put in front. The helper takes a CharSequence, which is what the emptiness check and the text view both accept.

Take an item whose coach is named "Ann", course "Morning Flow" and label "yoga". Now the row shows "Ann", "Morning Flow" and "#yoga". Under the new code the three values are the same non-empty strings, so the same texts are set. Next, bind an item with a null bean to that row. Now the method returns and the row still reads "Ann", "Morning Flow", "#yoga" with the old picture. Under the new code both names resolve to null and are set to empty text, the image load receives null with the default placeholder, and the label view becomes GONE.

A few edges need care. The label's visibility reset must stay ahead of the label branch, since that branch still only hides. When the label is hidden its old text remains in the view, which is harmless because it becomes visible only on a later bind, and that bind either writes a new label or hides the view again. A null model still fails as it does now, because the bean is read from it directly, and I see no reason to change that here. Passing null to the image load is not new either: an item with a bean but no course already does it.

For callers the signature and the public view fields stay as they are. The home course list adapter creates a delegate and calls convert with its helper and item, and that keeps working; the only difference it gets is the cleared row for items without course data. The class comment describes what happens to missing data, so it should also mention an item with no course data at all, and the label comment should name that case too.

A test should bind the same holder twice: first a full item, then one with a null bean, checking for empty coach and course names and a GONE label. A third bind with a full item should show the label again with its new text, which pins the visibility reset. It is also worth keeping cases for a null coach, an empty coach name, a null label and an empty label name, since those conditions are being folded together and must give the same results as before.

@@ -2,7 +2,8 @@
  * Binds a course row whose tip view shows the course's label instead of its tips. Coach name,
  * background image and course name are bound as in the card row, with empty text when the data is
  * missing. The label is prefixed with '#', and the label view is hidden when the label or its name
- * is missing. The view fields are refreshed on every bind.
+ * is missing. An item without course data is bound as one where all of these are missing. The view
+ * fields are refreshed on every bind.
  */
 package home.course.delegate;
 
@@ -43,45 +44,37 @@
         labelView.setVisibility(View.VISIBLE);
         CourseListBean courseListBean = model.courseListBean;
 
-        if (courseListBean == null) {
-            return;
-        }
-        if (courseListBean.getCoach() == null) {
-            coachNameView.setText("");
-        } else {
-            if (TextUtils.isEmpty(courseListBean.getCoach().getName())) {
-                coachNameView.setText("");
-            } else {
-                coachNameView.setText(courseListBean.getCoach().getName());
-            }
-        }
+        // An item without course data goes through every step below with all of its values missing.
+        // Returning early instead would leave the previous course on a recycled row.
+        showText(coachNameView, courseListBean == null || courseListBean.getCoach() == null
+                ? null : courseListBean.getCoach().getName());
 
-        Glide.with(context).load(courseListBean.getCourse() == null ? null : courseListBean.getCourse().getImage())
+        Glide.with(context).load(courseListBean == null || courseListBean.getCourse() == null
+                ? null : courseListBean.getCourse().getImage())
                 .placeholder(R.drawable.ic_default_course_placeholder)
                 .into(courseBgView);
 
         // For a label named 'yoga', the view shows '#yoga'. A null label, or a label with an empty
-        // name, hides the view.
-        if (courseListBean.getLabel() == null) {
+        // name, hides the view, and so does an item without course data.
+        CharSequence labelName = courseListBean == null || courseListBean.getLabel() == null
+                ? null : courseListBean.getLabel().getName();
+        if (TextUtils.isEmpty(labelName)) {
             labelView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(courseListBean.getLabel().getName())) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setText("#" + courseListBean.getLabel().getName());
-            }
+            labelView.setText("#" + labelName);
         }
 
         // Empty text for a missing course or name keeps a recycled row from showing another
         // course's name.
-        if (courseListBean.getCourse() == null) {
-            nameView.setText("");
-        } else {
-            if (TextUtils.isEmpty(courseListBean.getCourse().getName())) {
-                nameView.setText("");
-            } else {
-                nameView.setText(courseListBean.getCourse().getName());
-            }
-        }
+        showText(nameView, courseListBean == null || courseListBean.getCourse() == null
+                ? null : courseListBean.getCourse().getName());
+    }
+
+    /**
+     * Shows the text, or empty text when it is missing, so that the view never keeps the text of
+     * an earlier bind.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
